For kinds 0, 1 and 2, anything the submit callback writes into the text state is lost, because the state is reset to null once the callback returns. A callback that refuses the text and puts it back for another try, even unchanged, ends up with an empty state.

Whatever the callback stores there should survive. If it stores nothing, the state should still end up null. It is fine for the state to read null already while the callback runs. If the callback throws without storing text of its own, the submitted text must still be there. Kind 3 stays as it is.

In kinds 0, 1 and 2, invoke reads the String from the state, takes the id from the action, calls onSubmit with both, and then calls state.setValue(null). That last step is unconditional and comes after the callback, so it always has the final word. The callback receives the text precisely so that it can decide what to do with it, and one reasonable decision is to refuse it and leave it for the user to correct. Under the present order that decision cannot stick.

Take kind 0 with "late" in the state and an id of 7. The callback gets "late" and 7, decides the text is too short, and writes "late" back, or writes a corrected "late by ten minutes". It returns, the state is set to null, and either value is gone. With the new order the state becomes null first, the callback gets the same "late" and 7, and its own write is the last one. The state then ends as "late" or "late by ten minutes". If the callback writes nothing, the state ends as null under both orders.

The smallest alternative is to leave the reset where it is and skip it when the state no longer holds the text that was read. That copes with the corrected text but not with the same text being put back. In that case the state looks exactly as it would if the callback had never touched it, so the comparison would clear it. Putting the same text back is probably the most natural way to ask for another try, so I want a solution that covers it. Clearing before the call does, with no guessing about what the callback meant.

Clearing first has one cost that I do not want to pass on. Today, if onSubmit throws, the reset is never reached and the text stays in the state. If I only swapped the two calls, an exception would leave the state null and the typed text would vanish. So the call needs a way to put the text back when it does not return normally. I use a flag set after the call and a finally block, not a catch, because the callback is a Kotlin function type and may throw checked exceptions that Java does not see declared. The exception itself travels on untouched.

The restore has to respect the same rule as the normal path. If the callback has stored something non-null and then throws, its value stays, as it does today. So the text goes back only when the state is null at that point. One corner remains: a callback that explicitly sets null and then throws will find the submitted text restored, whereas today the null would stay. That cannot be told apart from a callback that wrote nothing, and keeping the user's text is the safer reading of the two.

The id must be taken before the state is cleared. The casts to Conclude, Reject and End can fail if the source is of the wrong subtype, and today such a failure leaves the state alone. I keep the id read in each case, ahead of the shared step, so a ClassCastException still happens with the text in place. This is also why the shared part takes the finished text and id and does not work out the id itself.

Null text needs a look in each kind. In kinds 0 and 1 a null value skips the callback, and the present code then sets a state that already holds null to null. That write has nothing to clear, so I drop it, and the comment that says the state is still cleared has to change with it. In kind 2 the callback runs even for null text, and that stays: with null and an id of 7 it is still called with null and 7. If it stores "left early", that now survives, where today it is wiped.

Since three cases need the same order and the same handling of a throw, I put them in one private method and do not repeat the try block three times. Kind 3 does not go through it. It leaves the state unchanged, so nothing the callback writes is lost there, and sending it through the shared step would start clearing text that it keeps today. The constructors and public fields do not change, so FormContent, which builds one of these for each of the four kinds, needs no change to compile.

What a callback can notice is that the state reads null while it runs. It gets the text as its first argument, so it should not need the state for that, but the callbacks handed in still have to be checked for one that reads the state directly. A nested invoke of kind 0 or 1 from inside the callback now finds null and does nothing, where today it would submit the same text again. I state the contract on the onSubmit field, and the header comment must stop saying that the reset comes afterwards.

Tests should run kinds 0, 1 and 2 with a callback that writes the same text back, one that writes different text, and one that writes nothing, and check the final state each time. The same-text case matters most, since it separates this solution from a comparison. Further cases should cover a callback that throws with and without writing first, null text in kind 2, null text skipping the callback in kinds 0 and 1, and a source of the wrong subtype leaving the text in place. One check that kind 3 still leaves the state alone completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns pending text into one submit call. invoke reads the String from the state and takes an id
  * from the AttendanceAction subtype named by kind, then passes both to onSubmit. Kinds 0 to 2
- * reset the state to null afterwards, while kind 3 leaves it unchanged.
+ * reset the state to null just before that call, so that text written back by onSubmit is kept,
+ * while kind 3 leaves the state unchanged.
  */
 package app.carreservation.ui;
 
@@ -21,6 +22,11 @@
      * or the cast in invoke throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Receives the text and the item id. In kinds 0 to 2 the state already holds null while this
+     * runs, and anything the callback stores in the state stays there. It can put the text back
+     * that way to let the user try again.
+     */
     public final Function2 onSubmit;
     public final AttendanceAction source;
     public final MutableState state;
@@ -38,12 +44,12 @@
             case 0: {
                 MutableState state = this.state;
                 String value = (String) state.getValue();
-                // Null text skips the callback, yet the state is still cleared below.
+                // Null text skips the callback, and the state then has nothing to clear. The id is
+                // read first so that a failed cast leaves the text in place.
                 if (value != null) {
                     Integer itemId = ((Conclude) source).id;
-                    onSubmit.invoke(value, itemId);
+                    clearThenSubmit(value, itemId);
                 }
-                state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,9 +57,8 @@
                 String value = (String) state.getValue();
                 if (value != null) {
                     Integer itemId = ((Reject) source).id;
-                    onSubmit.invoke(value, itemId);
+                    clearThenSubmit(value, itemId);
                 }
-                state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -62,8 +67,7 @@
                 // Unlike kinds 0 and 1, the callback runs even for null text, and the id comes
                 // from the wrapped attendance.
                 Integer itemId = ((End) source).attendance.getId();
-                onSubmit.invoke(value, itemId);
-                state.setValue(null);
+                clearThenSubmit(value, itemId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Clears the state and then passes the text and the id to onSubmit. The order matters: a write
+     * to the state by the callback, even of the very same text, comes last and so survives.
+     *
+     * If the callback throws, the text is put back so that it is not lost, unless the callback has
+     * stored something of its own by then. The exception goes on to the caller of invoke.
+     */
+    private void clearThenSubmit(String text, Integer itemId) {
+        MutableState state = this.state;
+        state.setValue(null);
+        boolean returned = false;
+        try {
+            onSubmit.invoke(text, itemId);
+            returned = true;
+        } finally {
+            // A flag instead of a catch, since Kotlin callbacks may throw undeclared checked
+            // exceptions.
+            if (!returned && state.getValue() == null) {
+                state.setValue(text);
+            }
+        }
+    }
+
+    /**
      * Fills the same fields as the other constructor but takes the state first. Callers in this
      * package use both orders.
      */
